The fingerprint screens ask the activity for their action handler every time the user acts, for example on enabling, skipping or reacting to an error. Each request builds a new handler by reflection, and it may also read the manifest meta-data again. This work repeats on every interaction even though the configured handler rarely changes. The activity should build the handler once and reuse it, and build a new one only when the handler configured in the settings changes.

`getActionHandler()` is the path the screen goes through whenever it needs to run a user action. Right now every call asks `ActionHandlerHelper.initializeActionHandler` for a new instance. Either it gets the class name from `presenter.getSettings().getActionHandler()`, or it looks up the `"action_handler"` meta-data through the activity. In both cases it resolves a class by name and instantiates it reflectively. The meta-data route also goes through the package manager. None of that work depends on anything that changes between two taps. The manifest cannot change while the app is running, and the settings object belongs to the presenter. So the cost is pure repetition on an interactive path.

The obvious fix is to keep the created handler in the activity and return it on later calls. A plain "create once" cache would be wrong, though. The method already gives the settings value priority over the manifest. A setting that changes after the first call must still win, so the cache has to remember which settings value it was built for. I keep two fields: the handler and the settings value it came from. On each call I read the current settings value and compare it with the stored one. When the manifest is the source, the stored value is null. I compare with a null-safe equality check. A null current value matching a null stored value means "manifest handler, already built." Any difference throws the old instance away and creates a new one through the same helper calls as today. I do not memoize in a static field. The handler is created with the activity as context on the manifest path, and a static field would outlive the activity and leak it. A per-instance field is freed with the activity and is rebuilt naturally after recreation.

Actions may well be started from a background task rather than the UI thread. The fragment probably drives them asynchronously. So I make the method `synchronized` to keep two callers from racing on the pair of fields. The lock is uncontended in practice and far cheaper than the reflection it replaces. The log line at the start of the method stays where it is, so the log output does not change.

One difference callers could notice: two calls now return the same handler object instead of two separate ones. The handler interface is used as a stateless dispatcher here, so this should be harmless. Still, it belongs in the description. Everything else stays the same: the return type, the `@NonNull` contract, the priority order, and the helper calls.

As an example, say the settings name no handler. The first call reads the meta-data and builds handler A, and a second call today builds a new handler B. With the cache, the second call finds the stored value null and the current value null, and returns A without reflection. If the settings are then changed to name a custom handler class, the next call sees a non-null value that differs from the stored null. It builds the custom handler and stores it together with that name. A test should check that repeated calls return the identical instance, and that changing the settings value produces a new instance of the newly configured class.

@@ -63,6 +63,20 @@
 
 	protected ProgressBar progressBar;
 
+	/**
+	 * The action handler created by {@link #getActionHandler()}, reused until the action handler
+	 * configured in the settings changes.
+	 */
+	@Nullable
+	private ActionHandler cachedActionHandler;
+
+	/**
+	 * The settings value {@link #cachedActionHandler} was created for; <tt>null</tt> when it came
+	 * from the meta-data of AndroidManifest.xml.
+	 */
+	@Nullable
+	private Object cachedActionHandlerSetting;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,14 +146,23 @@
 	 * @return The action handler of type {@link FingerprintActionHandler}
 	 */
 	@NonNull
-	ActionHandler getActionHandler() {
+	synchronized ActionHandler getActionHandler() {
 		Log.i(TAG, "get action handler FingerprintActionHandler");
-		if (presenter.getSettings().getActionHandler() != null) {
-			return ActionHandlerHelper.initializeActionHandler(FingerprintActionHandler.class, presenter.getSettings().getActionHandler());
+		Object setting = presenter.getSettings().getActionHandler();
+		boolean sameSetting = setting == null ? cachedActionHandlerSetting == null : setting.equals(cachedActionHandlerSetting);
+		if (cachedActionHandler != null && sameSetting) {
+			// Creating the handler involves reflection and possibly a manifest lookup, so it is
+			// reused for as long as the configured handler stays the same.
+			return cachedActionHandler;
+		}
+		if (setting != null) {
+			cachedActionHandler = ActionHandlerHelper.initializeActionHandler(FingerprintActionHandler.class, presenter.getSettings().getActionHandler());
 		} else {
-			return ActionHandlerHelper.initializeActionHandler(this,
+			cachedActionHandler = ActionHandlerHelper.initializeActionHandler(this,
 					"action_handler", FingerprintActionHandler.class);
 		}
+		cachedActionHandlerSetting = setting;
+		return cachedActionHandler;
 	}
 
 	@NonNull
